A channel can only be rebuilt from a cursor whose row starts with the channel table's columns. A query that joins other data and puts those columns first, such as program columns ahead of the channel's, cannot produce a LiveChannel. It would read the wrong columns or fail, so every such query has to be shaped around this one constructor. I want a way to build a channel from a row whose channel columns start further along, given where they start. Existing rows, and every current caller that builds a channel from a cursor, must keep reading exactly what they read today.

The cursor constructor reads each field with a fixed index constant from LiveChannelTable: COLUMN_ID_INDEX, COLUMN_NAME_INDEX and so on, up to COLUMN_IMAGE_URL_INDEX. Its comment says it reads columns 0 to 10 in the channel table's order, and that this works for raw channel rows and for the channel_* columns of the EPG views. So those views probably put the channel columns at the very front of each row. The constructor only works because of that layout. The indices are absolute positions in the cursor, not positions relative to where the channel data begins.

That is the gap. Any row whose channel columns do not start at position 0 is useless to this class. A query might lead with program columns and then carry the channel's columns, or it might prepend a single computed column. The constructor would then read program data into id, name and the flags. A getInt on a text column may even quietly give 0. The caller has no way to say where the channel part of the row begins.

The smallest fix that keeps the table's column order as the single source of truth is a start position. I want a second constructor that takes the cursor and the index of the first channel column, and adds that index to each table index constant. The existing one-argument constructor then delegates with a start of 0. For every current row it computes exactly the same positions it reads today, because 0 plus each index is the index itself. EPGResolver builds its working channel with new LiveChannel(cursor), and it keeps getting the same fields.

I considered an alternative that the mode handling already hints at: read every column by name with getColumnIndex, the way mode is read. That would break the comment's promise that the channel_* columns of the views are read by position. Those view columns are probably prefixed or aliased differently from the raw table's column names, so a by-name lookup would need a name scheme for each source. A start position keeps the positional contract the table and the views already share. It only lifts the assumption that the contract begins at column 0.

The mode column stays as it is: read by name with getColumnIndex("mode"), and only when the row has one. It is not part of the 0-to-10 block, so the start position does not apply to it. A row that carries leading columns and also a mode column still gets its mode, exactly as before. The javadoc on the new constructor says so, so nobody expects the start position to shift the mode lookup as well.

A negative start position can only be a caller's mistake, and the reads would then land on columns before the intended block or on invalid indices. I reject it up front with an IllegalArgumentException that names the value, rather than letting a mismatched field slip through. I do not check the upper bound. I cannot tell from the constants alone which index is the last one of the block. A start that runs past the row's end makes the cursor itself fail on the first read that falls outside it. That is already a clear failure, and an extra bound here might be wrong.

Here is an example. Take a row with two leading columns, say a program id and a program title, followed by the channel columns in table order. Today the constructor reads id from COLUMN_ID_INDEX, which is probably position 0, so it takes the program id as the channel id. It reads name from the next position, which is the program title. Every later field is shifted by two. With the new constructor and a start of 2, id comes from position 2 plus COLUMN_ID_INDEX and name from position 2 plus COLUMN_NAME_INDEX, so each field lines up with its real column. A plain channel row read through new LiveChannel(cursor) gets 0 added to each index and yields the same channel as now.

The comment on the original constructor stays true, since it still reads columns 0 to 10 in table order. I keep it as it is and point out there that it is the start-at-0 case. The new constructor gets its own comment that describes the offset and the by-name mode. Nothing else in the class depends on how the fields were filled. getContentValues, selectBestChannelImage and the program accessors work on the fields only.

A test should pin down three things. First, a cursor whose channel columns start at position 0 gives identical fields through both constructors. Second, a cursor with leading extra columns, read with the matching start position, fills id, name, description, callLetter, channelNumber, epgId, the three flags and imageUrl from the right columns. It should also still pick up a mode column by name. Third, a negative start position throws IllegalArgumentException before any read. A matrix cursor built with explicit column names is enough for all three, so no database is needed.

The flags follow the same rule as before: a flag is true only when its column holds 1, so any other integer still reads as false. The new code keeps that rule and only changes which column it looks at.

@@ -55,18 +55,33 @@
 	/**
 	 * Reads columns 0 to 10 in the channel table's order (raw channel rows and the channel_*
 	 * columns of the EPG views alike). The mode column is read by name where the view has it.
+	 * This is the case of {@link #LiveChannel(Cursor, int)} with the channel columns at 0.
 	 */
 	public LiveChannel(Cursor cursor) {
-		id = cursor.getInt(LiveChannelTable.COLUMN_ID_INDEX);
-		name = cursor.getString(LiveChannelTable.COLUMN_NAME_INDEX);
-		description = cursor.getString(LiveChannelTable.COLUMN_DESCRIPTION_INDEX);
-		callLetter = cursor.getString(LiveChannelTable.COLUMN_CALL_LETTER_INDEX);
-		channelNumber = cursor.getInt(LiveChannelTable.COLUMN_CHANNEL_NUMBER_INDEX);
-		epgId = cursor.getInt(LiveChannelTable.COLUMN_EPG_ID_INDEX);
-		isActive = 1 == cursor.getInt(LiveChannelTable.COLUMN_IS_ACTIVE_INDEX);
-		isPlayback = 1 == cursor.getInt(LiveChannelTable.COLUMN_IS_PLAYBACK_INDEX);
-		isDvr = 1 == cursor.getInt(LiveChannelTable.COLUMN_IS_DVR_INDEX);
-		imageUrl = cursor.getString(LiveChannelTable.COLUMN_IMAGE_URL_INDEX);
+		this(cursor, 0);
+	}
+
+	/**
+	 * Reads the channel columns in the channel table's order, starting at firstColumn, for rows
+	 * that carry other columns before the channel's. The mode column is still read by name where
+	 * the row has it, wherever it stands.
+	 *
+	 * @throws IllegalArgumentException if firstColumn is negative
+	 */
+	public LiveChannel(Cursor cursor, int firstColumn) {
+		if (firstColumn < 0) {
+			throw new IllegalArgumentException("Negative first channel column: " + firstColumn);
+		}
+		id = cursor.getInt(firstColumn + LiveChannelTable.COLUMN_ID_INDEX);
+		name = cursor.getString(firstColumn + LiveChannelTable.COLUMN_NAME_INDEX);
+		description = cursor.getString(firstColumn + LiveChannelTable.COLUMN_DESCRIPTION_INDEX);
+		callLetter = cursor.getString(firstColumn + LiveChannelTable.COLUMN_CALL_LETTER_INDEX);
+		channelNumber = cursor.getInt(firstColumn + LiveChannelTable.COLUMN_CHANNEL_NUMBER_INDEX);
+		epgId = cursor.getInt(firstColumn + LiveChannelTable.COLUMN_EPG_ID_INDEX);
+		isActive = 1 == cursor.getInt(firstColumn + LiveChannelTable.COLUMN_IS_ACTIVE_INDEX);
+		isPlayback = 1 == cursor.getInt(firstColumn + LiveChannelTable.COLUMN_IS_PLAYBACK_INDEX);
+		isDvr = 1 == cursor.getInt(firstColumn + LiveChannelTable.COLUMN_IS_DVR_INDEX);
+		imageUrl = cursor.getString(firstColumn + LiveChannelTable.COLUMN_IMAGE_URL_INDEX);
 
 		int modeIndex = cursor.getColumnIndex("mode");
 		if (modeIndex >= 0) {
